Null values do not survive a save and reload of the EJB file lists. The class comment says nulls are written as the marker text, but the EJB name, the dd-name, the bean package and the primary-key package are written as they are, so a null becomes an empty element and is read back as an empty string. A null bean package also turns the remote, home, local and local-home packages into empty strings on reload, because those copy the bean package. Nulls in these four fields should come back as null, and documents already saved should read exactly as they do now.

The writer and reader disagree on how to represent "no value". For the remote, home, local and local-home packages and for all six file URLs, createEjbElement and createFileUrlsElement check for null and write NULL_STRING instead. For the EJB name, the dd-name, the bean package and the primary-key package, the writer calls setText directly with whatever the getter returns. In JDOM, setText with null clears the element's content and adds nothing, so the element is written out empty. On the way back, getText on an empty element returns the empty string, not null, so createEjbFileList stores "" where null used to be.

That alone breaks the round trip for four fields, but the bean package makes it worse. The reader sets the bean package before the four checks that copy getBeanPkg() whenever the stored text is the marker. So when an EJB has a null bean package and null remote, home, local and local-home packages, all five come back as "". Code that tests those packages against null to decide whether to fall back to a default will now see a non-null empty package and probably generate class names in the default package, or with a leading dot.

A concrete case: an entry with name "Foo", dd-name null, bean package null, remote package null and primary-key package "a.pk". Today the document holds an empty dd-name, an empty bean-package, remote-package "null-string" and pk-package "a.pk". Reading gives name "Foo", dd-name "", bean package "", remote package "" (copied from the bean package) and primary-key package "a.pk". With the fix, dd-name and bean-package are written as "null-string", and the reader gives dd-name null, bean package null, remote package null and primary-key package "a.pk". A second case, where every value is set, say bean package "a.b" and remote package "a.c", is written and read exactly as before, because the marker only appears when a getter returns null.

The fix is to give these four fields the same marker treatment the other fields already have, in both directions. Repeating the existing four-line if/else four more times on the writer side and another if/else on the reader side would add to an already very repetitive class. Instead I add two small helpers. One sets an element's text to a value or to the marker when the value is null. The other takes a parent element and a child name and returns that child's text, or null when the text is the marker. The writer uses the first for name, dd-name, bean package and primary-key package. The reader uses the second for the same four.

I deliberately do not move the remote, home, local and local-home packages onto the null-returning reader helper. Their documented behaviour is that the marker reads back as the bean package, and the class and method comments describe that on purpose. Changing it would alter what every existing saved document with the marker in those packages yields. The same goes for the URL blocks, which already map the marker to null and also absorb InvalidUrlException. They stay as they are. The writer side of those four packages could use the new setter helper too, but its output would be identical, so I leave those lines alone and keep the change to the four fields that are actually wrong.

Compatibility with documents already stored is the main constraint, since the descriptors parsed here come from saved deployment descriptor content. An older document has empty elements where nulls were, and it reads exactly as before: empty text is not the marker, so the helper returns "" just as getText did. Only documents written from now on carry the marker in these four places, and only when the value really is null. The element names, their order and the marker text itself do not change.

There is one collision to think about. A real EJB name, dd-name or package whose text is literally "null-string" now reads back as null. That is the same ambiguity the marker already has for the other packages and the URLs. "null-string" is not a legal Java package name because of the hyphen, and it is an implausible EJB or descriptor name, so I accept it rather than inventing an escaping scheme that would change the format.

Error behaviour stays the same. The reader helper still calls getChild(name).getText(), so a missing name, dd-name, bean-package or pk-package child still throws NullPointerException. parseXML still turns that into a null result, which is what the createEjbFileList comment promises. The bean_package and pk_package locals in createEjbFileList were only used to read the text. The helper now does that by name, so those two lookups go away, while the other four package lookups remain because the marker checks still use them.

With a null bean package, the interplay with the four dependent packages now does the natural thing. If remote-package holds the marker, setRemotePkg(getBeanPkg()) copies null. So a fully null set of packages comes back fully null, which matches what was written. The existing comment about the ordering stays true for a non-null bean package, and I extend it to say what happens when the bean package itself was null.

The comments need to match. The class header claims that null package names and URLs are written as the marker and that the marker comes back as the bean package or a null URL. I rewrite it to list which fields come back as null and which copy the bean package. The createEjbElement comment says the bean and primary-key packages are written with no marker, which becomes false, so I reword it to say every nullable text child gets the marker.

The only difference callers such as the modeler manager will notice is for EJBs that actually carry nulls in these four fields. After parseXML followed by buildDocument and documentToString, they now keep null instead of drifting to "". The signatures of parseXML, buildDocument and documentToString are unchanged, and so is the public element-name set.

A test should build an EjbFileList with a null name, dd-name, bean package, primary-key package and remote package, then run buildDocument, documentToString and parseXML. It should assert that all five come back null. A second case with every field set should compare equal field by field. A third should feed a hand-written document with an empty bean-package element and check that it still yields "". Finally, a document missing pk-package should still make parseXML return null.

@@ -2,9 +2,10 @@
  * Converts arrays of EjbFileList to and from an XML document whose root is emt, with one ejb
  * element per entry. Writing runs buildDocument, which calls createEjbElement for each entry; that
  * method appends the file-urls block from createFileUrlsElement, and documentToString then renders
- * the text. Reading runs parseXML, which hands each ejb element to createEjbFileList. Null package
- * names and URLs are written as the NULL_STRING marker text, and the reader maps that marker back
- * to the bean package or to a null URL.
+ * the text. Reading runs parseXML, which hands each ejb element to createEjbFileList. Null names,
+ * dd-names, package names and URLs are written as the NULL_STRING marker text. The reader maps
+ * that marker back to null for the name, dd-name, bean package, primary-key package and URLs,
+ * and to the bean package for the remote, home, local and local-home packages.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml;
 
@@ -49,6 +50,19 @@
   public static String NULL_STRING = "null-string";
 
   /**
+   * Returns the text of the named child of parent, or null when that text is the marker, so a
+   * value written through setMarkedText comes back as it went in. Empty text stays empty. A
+   * missing child throws NullPointerException, as a direct getText would.
+   */
+  protected static String getMarkedText(Element parent, String name) {
+    String text = parent.getChild(name).getText();
+    if (text.equals(NULL_STRING)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * Rebuilds one EjbFileList from an ejb element written by createEjbElement. Every named child
    * and all six file-urls children must exist: a missing one throws NullPointerException from
    * getText, and a non-numeric type throws NumberFormatException, both of which parseXML turns
@@ -56,22 +70,21 @@
    */
   protected static EjbFileList createEjbFileList(Element ejbHeader, JBProject project) {
     EjbFileList ejbfl = new EjbFileList(project);
-    ejbfl.setName( ejbHeader.getChild( NAME).getText() );
+    ejbfl.setName( getMarkedText( ejbHeader, NAME) );
     ejbfl.setBeanType( Integer.parseInt( ejbHeader.getChild( TYPE).getText() ) );
-    ejbfl.setDdName( ejbHeader.getChild( DDNAME).getText() );
-
-    Element bean_package = ejbHeader.getChild( BEAN_PACKAGE );
+    ejbfl.setDdName( getMarkedText( ejbHeader, DDNAME) );
+
     Element remote_package = ejbHeader.getChild( REMOTE_PACKAGE );
     Element home_package = ejbHeader.getChild( HOME_PACKAGE );
     Element local_package = ejbHeader.getChild( LOCAL_PACKAGE );
     Element local_home_package = ejbHeader.getChild( LOCAL_HOME_PACKAGE );
-    Element pk_package = ejbHeader.getChild( PK_PACKAGE );
-
-    ejbfl.setPkPkg(pk_package.getText());
+
+    ejbfl.setPkPkg(getMarkedText(ejbHeader, PK_PACKAGE));
     // Set before the four checks below, which copy getBeanPkg() when the stored text is the
     // marker; for example remote-package null-string with bean-package a.b reads back as remote
-    // package a.b, so a null written out does not come back as null.
-    ejbfl.setBeanPkg(bean_package.getText());
+    // package a.b, so a null written out does not come back as null. When the bean package was
+    // itself written as the marker it reads back as null, and so do the copies.
+    ejbfl.setBeanPkg(getMarkedText(ejbHeader, BEAN_PACKAGE));
     if (remote_package.getText().equals(NULL_STRING)) {
       ejbfl.setRemotePkg(ejbfl.getBeanPkg());
     }else{
@@ -246,14 +259,25 @@
   }
 
   /**
+   * Sets the text of element to value, or to the marker when value is null, so that
+   * getMarkedText can tell a null apart from an empty string.
+   */
+  protected static void setMarkedText(Element element, String value) {
+    if (value != null)
+      element.setText(value);
+    else
+      element.setText(NULL_STRING);
+  }
+
+  /**
    * Builds one ejb element holding name, bean type as a decimal string, dd-name, six package
-   * children and the file-urls block. Remote, home, local and local-home packages get the marker
-   * when null; the bean and primary-key packages are written as they are, with no marker.
+   * children and the file-urls block. The name, dd-name and all six packages get the marker
+   * when null.
    */
   protected static Element createEjbElement(EjbFileList ejbfl) {
     Element root = new Element(EJB);
     Element child = new Element(NAME);
-    child.setText( ejbfl.getName() );
+    setMarkedText( child, ejbfl.getName() );
 
     root.addContent(child);
     child = new Element(TYPE);
@@ -263,7 +287,7 @@
     child.setText( tp.toString() );
     root.addContent(child);
     child = new Element(DDNAME);
-    child.setText ( ejbfl.getDdName());
+    setMarkedText( child, ejbfl.getDdName() );
     root.addContent(child);
 
     Element bean_package = new Element(BEAN_PACKAGE);
@@ -273,8 +297,8 @@
     Element local_home_package = new Element(LOCAL_HOME_PACKAGE);
     Element pk_package = new Element(PK_PACKAGE);
 
-    bean_package.setText(ejbfl.getBeanPkg());
-    pk_package.setText(ejbfl.getPkPkg());
+    setMarkedText(bean_package, ejbfl.getBeanPkg());
+    setMarkedText(pk_package, ejbfl.getPkPkg());
 
     if (ejbfl.getRemotePkg() != null)
       remote_package.setText(ejbfl.getRemotePkg());
